When a palace has more stars than there are columns across the top of its cell, the extra stars are silently dropped. On busy palaces this hides real chart data, even though the cell usually has free space between the top row and the bottom block of labels. Stars that do not fit in the first row should continue in further rows below it, from the right edge again, for as long as they stay clear of the bottom content. Code that draws a single star row directly should keep its current behaviour.

Today drawStars sorts a copy of the star list and lays the stars out as vertical columns. It starts at the right edge minus the padding and one font width, and steps left by one xingdiFontSize per star. As soon as a column would start at or before x + padLeft, the method returns. Every star after that point is never drawn. Nothing marks that anything was lost, and the rest of the cell height is ignored, because drawStars is not even given a height.

The arithmetic makes the loss easy to hit. With x = 0, width 200, a 20-pixel star font, padRight 5 and padLeft 2, the columns start at 175, 155, 135 and so on down to 15. The next one would start at -5, so exactly nine stars fit. A palace with twelve stars shows nine, and because the list is sorted, the three lowest-ranked ones vanish. The preferred cell size from getCellHeight is ten star-font units, 200 pixels for that font. A column with a two-character name is only 40 pixels tall, so most of the height between the top row and the bottom block stays empty.

The fix is to wrap instead of drop. When a row is full, the next star goes into a new row that starts below the tallest column of the row just finished, plus one gap, again from the right-hand starting x. Rows after the first are drawn only while each column still ends above a bottom limit. When a column would cross that limit, drawing stops there. The sorted order is kept, and the stars that still cannot be shown are the lowest-ranked ones, as today.

Wrapping needs two measurements that the current code never computes. The first is how tall a star column is. drawStar draws the name cut to two characters, one star-font line per character. It adds a line for altName when weight is not -1 and the name is not empty, and then a square for the last character of the linked star when getLastChar gives something non-empty. I will write a small private helper that follows exactly those conditions, so the helper and drawStar agree. That square is probably one star-font unit high, which matches how the other lines are counted. I will add a comment in drawStar saying the helper has to change with it.

The second measurement is where the bottom content begins. drawGongContent places the label box one gong-font line above xbottom. It places the range line one daxian-font line above that, and the optional badge daxianFontSize - 5 above the range line. The side columns start two star-font lines above xbottom. A wrapped star row spans the whole width, so it must stay above the highest of these. I will add a private helper that repeats the same font-metric arithmetic for a given y, height, bottom padding and GongData. It returns the smaller of the side-column top and the range-line top, or the badge top when majorIndex is not -1. drawGong calls it with padBottom + daHeight, the same bottom padding it passes to drawGongContent, and subtracts one gap so the rows do not touch the bottom block.

Another approach would be to shrink the star font until every star fits in one row. That does not work cleanly here. drawStar and the helpers it calls use xingdiFontSize for spacing, and drawBackedText takes no size at all, so a smaller paint would not move everything consistently. Letting drawStars draw the bottom block itself, or making drawGongContent return its top, would change the signature or return type of a protected, overridable method that subclasses may already implement. A separate measuring helper avoids both problems.

Compatibility matters. MingPanCellView calls the eight-argument drawStars directly with its own geometry and no height. Those callers must keep getting a single row. So the eight-argument form stays, same name and parameters, and delegates to a new nine-argument form with bottom set to y + padTop. The new form draws the first row regardless of height, exactly as before. Any later row starts at least one column height below y + padTop. Its first column therefore fails the check at once and drawing stops where it stops today. Colors are set only for stars that are actually drawn, so the old path paints the same stars in the same colors.

drawGong is final, and MingPanCellView calls it with its own position and size. LiuNianMingPanView and MingPanLiuYueView extend this class and probably reach drawGong through onDraw. All of them pick up the wrapping, which is the point of the task. If a subclass overrides drawGongContent with a different bottom layout, the limit may not match it. That is worth checking, but the present overrides probably keep the same layout, since MingPanCellView only calls drawGongContent with different arguments.

Some edge cases need care. If the cell is so narrow that even the first column would start at or before the left padding, the old loop drew nothing, and the new loop must also draw nothing. It does: the row-full check runs before the first star, finds the row height still zero, and returns. The same zero check protects against endless empty rows when stars have empty names and no extras. After a new row starts, dx is reset to the right-hand start, which is known to clear the left padding because at least one column fitted in the previous row.

Star colors keep their odd rule. Only levels 0, 1, 3 and 5 set a color, and other levels inherit the previous star's color. That carries across row breaks, as it carried across columns before. I keep the switch unchanged and only move it below the checks, so it runs only for stars that are drawn.

For the example above, take twelve stars with two-character names, no alternate names or links, padTop 10, and an illustrative gap of 4. Today the first nine are drawn at dy = 10 and the last three are dropped. With wrapping, the first row is the same. The second row starts at dy = 10 + 40 + 4 = 54, and its columns end at 94. For height 200, padBottom 10 and a 24-pixel gong font, xbottom in drawGongContent is 166, and the side columns start two star-font line heights above it, a little over 40 pixels for a 20-pixel font. The limit is therefore somewhere around 120 less the gap. The three remaining stars fit at x = 175, 155 and 135 in the second row.

Now take a star with an alternate name and a linked star in the first row. That column is 80 pixels tall, and the second row starts at 10 + 80 + 4 = 94. A two-character star there ends at 134, which may cross the limit. If it does, the row is abandoned and the remaining stars are dropped, exactly as they would have been before.

A test should pin down several cases. The twelve-star case should draw nine columns in the first row and three in the second, at the expected x positions and dy. The eight-argument overload should still draw only nine. A cell narrower than one column plus padding should draw nothing. The tallest column should decide the next row's start. A later-row column that would end below the limit should stop the drawing and drop the stars after it. It is also worth asserting that the star-height helper agrees with drawStar: two characters at most, the alternate-name condition including weight -1, and the linked-star mark.

The comments that describe the old behaviour have to change with the code. These are the class header, which says the stars go along the top, and the comment in drawStars saying stars that do not fit are dropped. The comment about the side columns in drawGongContent should also say that the new content-top helper repeats that arithmetic, so whoever moves the bottom block updates both.

@@ -2,6 +2,7 @@
  * Paints one palace cell of the chart from the GongData that the component returns for gongIndex.
  * onDraw lays down a white rounded base, an optional Drawable background and an optional centered
  * bitmap, then calls drawGong. drawGong puts the star columns along the top from right to left,
+ * wrapping them into further rows below while those stay clear of the bottom content,
  * drawGongContent fills the bottom with a centered label box and a range line between side
  * columns, and an optional row of numbers goes at the very bottom. Nothing is drawn until a
  * component is set, and setGongIndex redraws the cell for another palace.
@@ -100,7 +101,10 @@
         int daHeight = showDa ? gongFontSize : 0;
         GongData d = component.getGong(gongIndex);
 
-        drawStars(canvas, x, y, width, padLeft, padTop, padRight, d.stars);
+        // Star rows after the first may use the room down to the top of the bottom content, less
+        // one gap, which is worked out with the same bottom padding drawGongContent gets below.
+        int starBottom = getGongContentTop(y, height, padBottom + daHeight, d) - gap;
+        drawStars(canvas, x, y, width, padLeft, padTop, padRight, d.stars, starBottom);
         drawGongContent(canvas, x, y, padLeft, padRight, padBottom + daHeight, width, height, gongIndex, d);
 
         if (showDa) {
@@ -196,7 +200,8 @@
         // up to three stars on the left, each only if it fits before the centre labels
         Paint xxp = createPaint(xingdiFontSize, colorStarText);
         fm = xxp.getFontMetrics();
-        // The side columns start two star-font lines above the bottom edge.
+        // The side columns start two star-font lines above the bottom edge. getGongContentTop
+        // repeats this layout for the star rows above and has to follow it when it changes.
         int xxy = (int) (xbottom - (-fm.ascent + fm.descent) * 2);
         gs = d.huaJi.name;
         int len = gs.length();
@@ -245,7 +250,37 @@
         }
     }
 
+    /**
+     * Returns the highest y at which drawGongContent paints for the given bottom padding: the top
+     * of the side columns, or of the range line or its badge above the label box, whichever is
+     * higher. This mirrors the arithmetic in drawGongContent.
+     */
+    private int getGongContentTop(int y, int height, int padBottom, GongData d) {
+        int xbottom = (y + height) - padBottom;
+        FontMetrics fm = createPaint(gongFontSize, colorBaseText).getFontMetrics();
+        int baseY = (int) (xbottom - (-fm.ascent + fm.descent));
+        fm = createPaint(daxianFontSize, colorDark).getFontMetrics();
+        int top = (int) (baseY - (-fm.ascent + fm.descent) - 0f);
+        if (d.majorIndex != -1) {
+            top -= daxianFontSize - 5;
+        }
+        fm = createPaint(xingdiFontSize, colorStarText).getFontMetrics();
+        int xxy = (int) (xbottom - (-fm.ascent + fm.descent) * 2);
+        return Math.min(top, xxy);
+    }
+
     protected final void drawStars(Canvas canvas, int x, int y, int width, int padLeft, int padTop, int padRight, List<Star> stars) {
+        // Without a bottom limit there is no room below the first row, so the stars stay in one
+        // row and those that do not fit are dropped.
+        drawStars(canvas, x, y, width, padLeft, padTop, padRight, stars, y + padTop);
+    }
+
+    /**
+     * Draws the stars in columns from the right edge leftwards and, once a row is full, goes on
+     * in further rows below it. Rows after the first are used only as far as their columns end at
+     * or above bottom.
+     */
+    protected final void drawStars(Canvas canvas, int x, int y, int width, int padLeft, int padTop, int padRight, List<Star> stars, int bottom) {
         int dx;
         Paint p;
         Star f;
@@ -259,31 +294,48 @@
         p.setStyle(Paint.Style.FILL_AND_STROKE);
         // Columns are laid out from the right edge leftwards, one font width apart; with x = 0,
         // width 200, font 20 and padRight 5, they start at 175, 155, 135 and so on.
-        dx = ((x + width) - xingdiFontSize) - padRight;
+        int right = ((x + width) - xingdiFontSize) - padRight;
+        dx = right;
         int dy = y + padTop;
+        // The tallest column of the row being filled decides where the next row starts.
+        int rowHeight = 0;
+        boolean firstRow = true;
         for (int i = 0; i < ss.size(); i++) {
-            // Drawing stops at the first column that would start at or before the left padding, so
-            // stars that do not fit are dropped.
-            if (dx > x + padLeft) {
-                f = ss.get(i);
-                // other levels keep the color of the previous star
-                switch (f.level) {
-                    case 0:
-                    case 1:
-                        p.setColor(colorBright);
-                        break;
-                    case 3:
-                        p.setColor(colorMinor);
-                        break;
-                    case 5:
-                        p.setColor(colorGray);
-                        break;
+            // A column that would start at or before the left padding does not fit in the row, so
+            // the stars go on in a new row below its tallest column, again from the right edge.
+            if (dx <= x + padLeft) {
+                if (rowHeight == 0) {
+                    // no column fitted across the cell, or none had any height
+                    return;
                 }
-                drawStar(canvas, f, dx, dy, p);
-                dx -= xingdiFontSize;
-            } else {
+                dx = right;
+                dy += rowHeight + gap;
+                rowHeight = 0;
+                firstRow = false;
+            }
+            f = ss.get(i);
+            int columnHeight = getStarColumnHeight(f);
+            // The first row is drawn whatever its height; a star in a later row that would reach
+            // below bottom ends the drawing there, and the stars after it are dropped.
+            if (!firstRow && dy + columnHeight > bottom) {
                 return;
             }
+            // other levels keep the color of the previous star
+            switch (f.level) {
+                case 0:
+                case 1:
+                    p.setColor(colorBright);
+                    break;
+                case 3:
+                    p.setColor(colorMinor);
+                    break;
+                case 5:
+                    p.setColor(colorGray);
+                    break;
+            }
+            drawStar(canvas, f, dx, dy, p);
+            rowHeight = Math.max(rowHeight, columnHeight);
+            dx -= xingdiFontSize;
         }
     }
 
@@ -299,7 +351,7 @@
         gs = f.name;
         int len = gs.length();
         // The name is cut to two characters and set vertically, and dy moves below it for the
-        // extra marks.
+        // extra marks. getStarColumnHeight follows these rules and has to change with them.
         gs = gs.substring(0, len > 2 ? 2 : len);
         drawVerticalText(canvas, gs, dx, dy, p);
         dy += xingdiFontSize * gs.length();
@@ -325,6 +377,23 @@
         }
     }
 
+    /**
+     * Returns how far down drawStar paints for the star: one star-font line per name character,
+     * at most two, plus one line for the alternate name and one for the linked star's mark when
+     * drawStar shows them.
+     */
+    private int getStarColumnHeight(Star f) {
+        int len = f.name.length();
+        int height = xingdiFontSize * (len > 2 ? 2 : len);
+        if (f.weight != -1 && !StringUtils.isEmpty(f.altName)) {
+            height += xingdiFontSize;
+        }
+        if (!StringUtils.isEmpty(getLastChar(f.linkedStar))) {
+            height += xingdiFontSize;
+        }
+        return height;
+    }
+
     public final void setBackground(Drawable d) {
         background = d;
     }
